The badges config can only be refreshed once the cached copy counts as out of date. Until then a refresh does nothing, so a screen where the user explicitly asks for fresh badges cannot get them. Callers need a way to load the config regardless of the cached copy's age, and to learn whether the load succeeded. The ordinary refresh must behave as it does today.

`execute` asks `badgesStorage.isBadgesConfigUpToDate()` first and returns at once when the answer is true. That is right for a routine refresh, but it is also the only way into the request, the caching and the reporting that follow. A caller who knows that the cached config should be replaced has no means of saying so. `execute` also returns nothing, so the caller cannot tell a skipped refresh from a failed or a successful one.

I add a second entry point, `forceRefresh`, which takes the same `Environment` and leaves out the freshness check. The part of `execute` after the check moves into a private `loadBadgesConfig`, so both paths send the same request, store the result the same way and report the same events. A flag on the constructor would fix the choice for the whole lifetime of the instance, although the same instance may need both behaviours. Putting a flag into the input would change the parameter type of `execute`, which existing code already calls with an environment. A separate method leaves that signature and the constructor alone.

`loadBadgesConfig` returns true after the config is cached and false when the request yields an error, and `forceRefresh` passes that value on. `execute` ignores it and still returns `Unit`. The class comment promises the IO dispatcher. For `execute` the switch is probably made by the base class, which a new method does not go through. `forceRefresh` therefore wraps the load in `withContext` with the `ioDispatcher` from `badgesStorage.coroutineDispatchers`. The class comment should also explain how the two methods differ.

Take a cached config that is still current. Today `execute(environment)` returns without a request or an event, and it still does so afterwards. With the same cache, `forceRefresh(environment)` sends the request. If that succeeds, it caches `rawResult`, reports `BadgesLoadConfigSuccess` and returns true. If the request fails, it reports `BadgesLoadConfigError` with the error and its message, does not call `cacheBadgesConfig`, and returns false. An exception thrown while the config is being cached still propagates, as it does from `execute` now, so false stands only for a failed request. A forced and a routine refresh that overlap can both send a request, which is probably acceptable for an action the user triggers.

Tests should pin down that `execute` sends no request and reports nothing while the cache is current, and that `forceRefresh` sends exactly one request in the same state. They should also cover both return values of `forceRefresh` together with the matching event, and check that a failed request does not overwrite the stored config. With a stale cache, `execute` should still produce the same event and the same stored config as before.

@@ -12,6 +12,9 @@
 import usecase.UseCase
 
 /**
+ * Refreshes the cached badges config. [execute] requests a new config only when the cached one is
+ * out of date, while [forceRefresh] always requests it.
+ *
  * Runs on the IO dispatcher, because it may touch storage and the network.
  */
 internal class RefreshBadgesUseCase(
@@ -27,17 +30,34 @@
         if (badgesStorage.isBadgesConfigUpToDate()) {
             return
         }
+        loadBadgesConfig(environment)
+    }
+
+    /**
+     * Requests the config even while the cached one is current, for example when the user asks for
+     * fresh badges.
+     *
+     * @return true if a new config was stored, false if the request failed.
+     */
+    suspend fun forceRefresh(environment: Environment): Boolean =
+        withContext(badgesStorage.coroutineDispatchers.ioDispatcher) {
+            loadBadgesConfig(environment)
+        }
+
+    /** Requests and stores the config; returns false if the request failed. */
+    private suspend fun loadBadgesConfig(environment: Environment): Boolean {
         val result = request.invoke(GetBadgesSpecificationRequest.Params(environment))
         val error = result.exceptionOrNull()
         // A failed request leaves the stored config untouched and reports the error with its
         // message.
         if (error != null) {
             badgesReporter.reportVararg(BadgesEvent.BadgesLoadConfigError.event, ThrowableParam(error), ThrowableMessageParam(error))
-        } else {
-            // getOrThrow cannot throw here, since the error was checked to be null above.
-            badgesStorage.cacheBadgesConfig(result.getOrThrow().rawResult)
-            badgesReporter.reportDefault(BadgesEvent.BadgesLoadConfigSuccess.event)
+            return false
         }
+        // getOrThrow cannot throw here, since the error was checked to be null above.
+        badgesStorage.cacheBadgesConfig(result.getOrThrow().rawResult)
+        badgesReporter.reportDefault(BadgesEvent.BadgesLoadConfigSuccess.event)
+        return true
     }
 }
 
